The visit request form lets someone submit a visit whose end comes before its start. Both ends default to the current moment, but after someone edits the start date or time, nothing compares it against the end. A request such as "from 14:00 to 09:30 on the same day" passes the form and goes to the server as it is. The form should refuse a range it cannot read, or one that ends before it starts, and show a clear message. A range whose two ends are equal, which is the untouched default, must still be accepted.

Today submitCheck only tests whether a user is logged in and whether four text fields are non-empty: guide name, visitor count, water count and content. Once those pass, it builds the start and end values by joining the date text, one space and the time text. It puts them into requestDataDic under FromTime and ToTime without looking at them. The date and time fields are the only parts of the form that carry ordering, and nothing relates the two ends to each other.

The cause is simply that the form treats the four pickers as independent text boxes. initForm seeds all four from myFunc.getNowTime(). The date uses year, month and day joined by hyphens, and the time uses hour and minute joined by a colon, so the default is a zero-length range that starts and ends now. Someone who moves the start forward to the afternoon and forgets the end gets a request whose end precedes its start. The form accepts it silently.

Here is a concrete case. The start date and end date are both "2024-05-03", the start time is "14:00" and the end time is "09:30". With the required fields filled, the current code returns true and sends FromTime "2024-05-03 14:00" and ToTime "2024-05-03 09:30". With my change the same input shows "结束时间不能早于开始时间！", moves focus to the end date field, leaves requestDataDic untouched and returns false. The untouched default still passes under both versions, for example "2024-05-03 10:15" at both ends. The comparison uses Date.before, which is false for equal instants, so the zero-length default is not broken and the initForm comment stays true.

I could read the four fields as separate integers, or compare the strings themselves. String comparison happens to work for zero-padded "yyyy-MM-dd HH:mm", but it quietly depends on the picker always padding. It would also accept a nonsense day like "2024-02-30" and order it happily. Parsing with java.text.SimpleDateFormat on the same pattern, with setLenient(false), both checks that the text is a real calendar moment and gives me comparable Date values. It is standard library, so the only new dependency is four java imports: ParseException, SimpleDateFormat, Date and Locale. I pass Locale.US so digit parsing does not vary with the device locale.

The pattern goes into a private constant, DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm". Its comment ties it to what initForm writes and to the joined text submitCheck sends. I build a fresh SimpleDateFormat inside the helper rather than keeping one as a field. The class is not thread-safe, and the cost of making one per submit is negligible.

The joining of date and time now happens in two places: the value that is sent and the value that is checked. So I pull it into two small private helpers, getFromTimeText and getToTimeText. Both the check and the requestDataDic puts use the same strings. This keeps the sent FromTime and ToTime byte-for-byte what they are today, date text, one space, time text. So the server sees no change in format for any request that still passes.

parseDateTime returns null on a ParseException instead of throwing. That way submitCheck stays a plain chain of else-if branches, in the style of the existing required-field checks. If either end cannot be read, the form shows "请选择正确的参观时间！". I do not move focus in that branch, because it is not clear which of the four pickers is at fault. The date and time fields are probably picker-driven anyway, so the message is the useful part. For the end-before-start branch I focus toDateEditText, since the end is the side the user most likely forgot to adjust. MyDateEditText is presumably a view, since the form already calls setText and getText on it, so requestFocus is available on it.

Ordering matters. The new branches come after the four required-field checks and before the final else that fills requestDataDic. A user with an empty guide name and a backwards range sees the guide-name message first, exactly as today. They fix one problem at a time, which matches the one-message-at-a-time behaviour the submitCheck comment describes. The not-logged-in path is untouched: it still returns false with no message. I parse both ends at the top of the logged-in branch, so the logic below reads simply. Parsing two short strings on every submit costs nothing worth avoiding.

Since only the last else writes to requestDataDic, a rejected range leaves it as it was, the same as a rejected required field. The "CriticalName" fixed value and all other puts are unchanged. Mark stays optional.

A few edge cases. SimpleDateFormat.parse reads from the start of the string and does not insist on consuming all of it. So something like "2024-05-03 09:30x" would still parse; the pickers probably never produce that, and it is no worse than today. A single-digit month typed as "2024-5-3" parses, because the hyphens separate the numeric fields, and it compares correctly. An empty date field, which clearInput never produces because it leaves dates alone, yields " " plus the time, fails to parse, and gets the unreadable-range message instead of being sent. Both ends are parsed in the same default time zone, so the comparison is consistent.

Ranges spanning days work naturally. From "2024-05-03 22:00" to "2024-05-04 01:00" compares as end after start and passes. A string comparison would have passed too, but only by luck of formatting.

Two comments become false or incomplete and have to be mended. One is the header comment at the top of the class, which says submitCheck returns true only for a logged-in user whose four required fields are filled. The other is the submitCheck Javadoc, which lists only the required fields. Both get the extra condition: the range must be readable at both ends and must not end before it starts. The clearInput comment, that date and time fields keep their last values, is still accurate, as is initForm's.

Callers are not affected in signature. ProcessIndex only starts the fragment, and the affair test opens the form through a generic helper. Nothing outside the class calls the new private helpers, and no public or protected member changes its name or parameters.

A test should pin down three behaviours through the opened form. First, set the start to "2024-05-03" "14:00" and the end to "2024-05-03" "09:30", fill the required fields, and assert submitCheck returns false and requestDataDic has no FromTime. Second, set equal ends and assert it returns true with FromTime and ToTime both "2024-05-03 14:00". Third, set the start date to "2024-02-30" and assert false. A fourth case with an empty guide name and a backwards range should confirm the guide-name message still wins, which guards the ordering I chose.

@@ -3,10 +3,11 @@
  * earlier ones. initPage fills inherited settings: the adapter, the title, the layout and the list
  * and submit script paths. setPageControl binds the form views from the scroll view and then seeds
  * the date and time fields through initForm, so the views must be bound before initForm runs.
- * submitCheck returns true only for a logged-in user whose four required fields are filled, and
- * only on that path does it copy every field into the shared requestDataDic. Clicking a list row
- * opens the detail screen, and clicking a status row opens the handling-record list, each keyed by
- * process ID.
+ * submitCheck returns true only for a logged-in user whose four required fields are filled and
+ * whose visit range reads as a valid date and time at both ends and does not end before it
+ * starts, and only on that path does it copy every field into the shared requestDataDic. Clicking
+ * a list row opens the detail screen, and clicking a status row opens the handling-record list,
+ * each keyed by process ID.
  */
 package android.fly.com.flyoa.process;
 
@@ -21,6 +22,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProcessVisitIndex extends ProcessBaseRequest {
 
     /**
@@ -36,6 +42,11 @@
     private MyDateEditText toDateEditText = null;
     private MyTimeEditText fromTimeEditText = null;
     private MyTimeEditText toTimeEditText = null;
+    /**
+     * Pattern of the combined start and end text that submitCheck sends: date, one space, time,
+     * matching what initForm writes into the date and time fields.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     protected void initPage(){
         // The adapter gets a back-reference to this fragment through callObject.
@@ -91,11 +102,17 @@
      * When the user is not logged in it returns false without showing a message. Required fields
      * are checked in the order guide name, visitor count, water count, content; only the first
      * empty one gets a fail message and focus, so the user fixes them one at a time, and Mark
-     * stays optional.
+     * stays optional. After the required fields, the visit range is checked: if either end cannot
+     * be read as a date and time it fails, and if the end is earlier than the start it fails and
+     * focuses the end date. Equal ends are accepted, so the untouched default still submits.
      */
     protected boolean submitCheck(){
         boolean result = false;
         if (user.isLogin()){
+            String fromTime = getFromTimeText();
+            String toTime = getToTimeText();
+            Date fromDate = parseDateTime(fromTime);
+            Date toDate = parseDateTime(toTime);
             if (guideNameEditText.getText().length() == 0){
                 dropHUD.showFailText("请输入领队姓名！");
                 guideNameEditText.requestFocus();
@@ -108,12 +125,17 @@
             }else if (contentEditText.getText().length() == 0){
                 dropHUD.showFailText("请输入参观内容！");
                 contentEditText.requestFocus();
+            }else if (fromDate == null || toDate == null){
+                dropHUD.showFailText("请选择正确的参观时间！");
+            }else if (toDate.before(fromDate)){
+                dropHUD.showFailText("结束时间不能早于开始时间！");
+                toDateEditText.requestFocus();
             }else{
                 // CriticalName is fixed rather than read from the form, and start and end are each
                 // sent as the date text, one space, then the time text.
                 requestDataDic.put("CriticalName", "正常");
-                requestDataDic.put("FromTime",fromDateEditText.getText().toString() + " " + fromTimeEditText.getText().toString());
-                requestDataDic.put("ToTime",toDateEditText.getText().toString() + " " + toTimeEditText.getText().toString());
+                requestDataDic.put("FromTime",fromTime);
+                requestDataDic.put("ToTime",toTime);
                 requestDataDic.put("GuideName", guideNameEditText.getText().toString());
                 requestDataDic.put("CustomerCount",customerCountEditText.getText().toString());
                 requestDataDic.put("SendWaterCount", sendWaterCountEditText.getText().toString());
@@ -125,6 +147,32 @@
         return result;
     }
     /**
+     * Start of the visit as sent to the server: the start date text, one space, the start time
+     * text.
+     */
+    private String getFromTimeText(){
+        return fromDateEditText.getText().toString() + " " + fromTimeEditText.getText().toString();
+    }
+    /**
+     * End of the visit as sent to the server: the end date text, one space, the end time text.
+     */
+    private String getToTimeText(){
+        return toDateEditText.getText().toString() + " " + toTimeEditText.getText().toString();
+    }
+    /**
+     * Reads text in DATE_TIME_PATTERN strictly, so an impossible day or hour is refused. Returns
+     * null when the text cannot be read, leaving the message to the caller.
+     */
+    private Date parseDateTime(String text){
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try{
+            return format.parse(text);
+        }catch (ParseException e){
+            return null;
+        }
+    }
+    /**
      * The clicked view's tag must carry the process ID; Mode is Visit, the same value
      * ProcessVisitShow passes when it opens the record list.
      */
